When the server refuses feedback or device registration with an incomplete reply, the user gets a useless or wrong result. A null `msg` is shown as "null", a blank one as nothing, and a refusal whose `msg` is "1" looks like a sent post. In those cases the existing fallback text should be shown.

A registration reply without a usable `sign` is also accepted and stored, so later submissions keep posting with 0. It should be reported as an invalid device and not stored. Devices already holding a stored sign of 0 should register again on the next submission.

The callback contract here is narrow. Validation messages, server refusals and a successful post all arrive through `onSuccess` with state 200, and the only thing that separates them is the result text, where "1" means the feedback was accepted. The feedback screens each pass in their own callback object and probably compare against that text. So whatever `getMessage` returns matters twice: it is what the user reads, and it is what decides whether the screen believes the post succeeded.

Today `getMessage` reads `msg` with `optString` and falls back only when the outcome is empty. That covers a missing key and an empty string. It does not cover an explicit JSON null, because Android's `optString` turns the null object into the four-letter text "null". It does not cover a string made only of spaces, and it does not cover a message that happens to equal the success text.

Take a reply of `{"code":0,"msg":null}`. Under the present lines `message` is "null", it is not empty, and the user is told "null". With an `isNull` check first, the same reply gives the caller's fallback. Now take `{"code":0,"msg":1}`. The present lines return "1", which is exactly what a successful post reports, so a refusal can pass for a success. Under the new lines that also becomes the fallback.

I want the success value named once instead of repeated as a literal. `RESULT_SENT` is used where code 1 is reported and where `getMessage` rejects a colliding text, so the two cannot drift apart. The value stays "1", because the screens depend on it. Changing the state number for refusals would be a cleaner separation, but it would alter what every caller receives, and the fallback achieves the goal without touching them.

For the blank and collision checks I compare the trimmed text, but I return the message untrimmed when it is usable. A normal server message therefore reaches the user character for character as before. A message such as " 1 " falls back too; it tells the user nothing, and a screen that trims before comparing would otherwise be misled by it.

The second gap is in the registration reply. The handler reads `udid` and `sign` and rejects the reply only when `udid` is 0. The sign comes through the lenient integer reader, which gives 0 for a missing key or unparseable text and narrows numbers with `intValue`. A reply of `{"code":1,"data":{"udid":123}}` therefore counts as a good registration: 123 and 0 go into preferences and the feedback is posted with a sign nobody issued.

The damage outlasts that one submission. `PostUpFile` posts directly whenever the stored `udid` is nonzero, so the next attempt skips registration and sends 0 again. The retry path may rescue this if the server's refusal mentions the device, but a refusal worded around the sign would probably not trigger it. The user could then be stuck with a failing form, so the bad value has to be stopped before it is saved.

I do not want to make the lenient reader strict, because `getCode` relies on it and a missing code reading as 0 is a sensible refusal. A separate `hasInt` answers a different question: whether the field really holds an int. It says no for an absent key, a JSON null, text that is not a number, a fraction such as 3.9, and a number outside the int range. It still accepts a quoted " 7 " and a whole 5.0, both of which the lenient reader handles correctly today. With the example above, `hasInt(data, "sign")` is false, the user gets the existing `feedback_device_invalid` text, and nothing is stored.

The range check is worth having because narrowing is silent. A `sign` sent as 4294967297 becomes 1 under `intValue`, which looks plausible and is wrong. Comparing `doubleValue` with `intValue` exposes that, and every int is exactly representable as a double, so the comparison cannot reject a valid one.

Rejecting bad replies does nothing for devices that have already saved a 0. For those, `PostUpFile` has to require a nonzero `sign` as well as a nonzero `udid` before posting directly. With 123 and 0 in preferences, the present condition posts straight away; the new one goes to registration, which either stores a proper pair or reports why it cannot. With 123 and 7 stored, the direct post happens as it does now.

One case needs a deliberate choice: a server that genuinely sends `sign` as 0. I cannot rule it out from this code, so the registration check accepts it and the feedback is posted with it. A stored 0 cannot be told apart from one left by a bad reply, though, so such a device registers again on each submission. That costs one extra request and still works, which is a better trade than refusing the device or leaving stuck ones stuck. The comment beside the save has to say this, since its present wording claims that later calls simply skip registration.

Tests should feed `getMessage`'s callers a refusal with `msg` missing, null, blank, "1" and ordinary text, and check that only the last comes through unchanged. For registration they should cover a sign that is absent, null, non-numeric, fractional and too large, each giving the invalid-device text with preferences untouched, plus 7, " 7 " and 0 being accepted. Finally, a stored pair of 123 and 0 should lead to a registration request, and 123 and 7 to a direct post.

@@ -6,7 +6,8 @@
  * replies with a device-related message, the cached udid and xaid are cleared and registration is
  * redone once. Results go to one static callback: validation and server messages arrive through
  * onSuccess with state 200 and the message text, a successful post as "1", and transport or parse
- * failures through onFailure.
+ * failures through onFailure. A server message that is null, blank or equal to "1" is replaced by
+ * a local text, so a refusal is always readable and never looks like a successful post.
  */
 package com.solsanix.news.client.http;
 
@@ -40,6 +41,12 @@
      */
     static UpFiles upFilesCallback;
 
+    /**
+     * The one result text that means the feedback was accepted. Every other text is a message for
+     * the user, so a refusal must never be reported with this value.
+     */
+    private static final String RESULT_SENT = "1";
+
     public interface UpFiles {
         void onSuccess(int state, String result);
 
@@ -86,9 +93,19 @@
     }
 
     private static String getMessage(JSONObject jsonObject, String fallback) {
-        // A missing msg and an empty msg both fall back.
+        // isNull covers a missing msg and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
         String message = jsonObject.optString("msg", "");
-        return TextUtils.isEmpty(message) ? fallback : message;
+        // A blank msg tells the user nothing, and one equal to RESULT_SENT would be taken for a
+        // successful post, so both fall back as well.
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || RESULT_SENT.equals(trimmed)) {
+            return fallback;
+        }
+        return message;
     }
 
     private static String truncate(String value, int maxLength) {
@@ -102,6 +119,28 @@
 
     private static int getCode(JSONObject jsonObject) {
         return optInt(jsonObject, "code");
+    }
+
+    /**
+     * Tells a real int apart from the 0 that optInt falls back to. A missing key, a JSON null,
+     * text that is not a number, a fraction such as 3.9 and a value beyond the int range all give
+     * false; " 7 " and 5.0 give true.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String name) {
+        Object value = jsonObject == null ? null : jsonObject.opt(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.intValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.toString().trim());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -208,7 +247,7 @@
                     // Only code 1 is success, reported as the result string "1".
                     if (code == 1) {
                         if (upFilesCallback != null) {
-                            upFilesCallback.onSuccess(200, "1");
+                            upFilesCallback.onSuccess(200, RESULT_SENT);
                         }
                     } else {
                         String message = getMessage(jsonObject, mContext.getString(R.string.feedback_fail));
@@ -271,12 +310,15 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     long udid = getLong(data, "udid");
                     int sign = getInt(data, "sign");
-                    if (udid == 0L) {
+                    // A missing or unreadable sign would be read as 0 and cached next to a valid
+                    // udid, so it makes the whole reply invalid.
+                    if (udid == 0L || !hasInt(data, "sign")) {
                         notifyResult(mContext.getString(R.string.feedback_device_invalid));
                         return;
                     }
-                    // udid and sign are cached so later PostUpFile calls skip registration; sign
-                    // is stored even when it was read as 0.
+                    // udid and sign are cached so later PostUpFile calls skip registration. A sign
+                    // the server really sent as 0 is used for this post, but the next call
+                    // registers again.
                     SPreferenceUtil sp = SPreferenceUtil.getInstance(NewsApplication.getApp());
                     sp.saveLongValue("feedback_device_udid", udid);
                     sp.saveIntValue("feedback_device_sign", sign);
@@ -375,9 +417,10 @@
                     .getLongValue("feedback_device_udid", 0L);
             int sign = SPreferenceUtil.getInstance(NewsApplication.getApp())
                     .getIntValue("feedback_device_sign", 0);
-            // A cached nonzero udid posts directly; 0 means no registration has been stored yet or
-            // one was cleared after a device error.
-            if (udid != 0L) {
+            // A cached nonzero udid and sign post directly. A udid of 0 means no registration has
+            // been stored yet or one was cleared after a device error; a sign of 0 may be left
+            // from a reply that carried no usable sign, so the device registers again.
+            if (udid != 0L && sign != 0) {
                 submitFeedback(context, safeText, safeContact, article_id, userid, token, xaid,
                         udid, sign, filePath1, filePath2, filePath3, false);
             } else {
